The utility reads and writes two-byte values stored low byte first: `bytes2short`/`bytes2Int` read them, and `short2reverseHexStr`/`short4twoByteSum` write them and their checksum. It has nothing for four-byte values. Any 32-bit field in a packet or profile (a counter, a timestamp, a larger angle) has to be pieced together by hand at each call site, and that is easy to get wrong around sign and overflow.

I'd like the same family extended to four bytes in the same low-byte-first order:
- read four bytes as a signed value,
- read four bytes as an unsigned value,
- write an int as reversed hex,
- sum its four bytes the way the two-byte checksum does.

Today the class covers one width of little-endian value only. `bytes2short` and `bytes2Int` take a two-element array where `bytes[1]` is the high byte and `bytes[0]` the low byte. Each byte is turned into a two-digit hex piece through `decimalStr2HexStr`, the high piece is glued before the low one, and `Integer.valueOf(..., 16)` parses the result. The writing side mirrors this:
- `short2reverseHexStr` formats a short as four hex digits and swaps the two halves.
- `short4twoByteSum` adds the two swapped bytes together.

The protocol code reads fields by slicing the source with `subBytes(source, in, 2)` and handing the slice to `bytes2short`. It writes them with `short2reverseHexStr`.

There is no four-byte counterpart. A caller with a 32-bit field would have to call `bytes2Int` twice, then shift and combine the halves. Because `bytes2Int` returns up to 65535 for each half, the combine step has to be done with care. The same applies to writing: a caller would need two `short2reverseHexStr` calls in the right order. Every one of those hand-built combinations is a place for the byte order or the sign to go wrong. The need comes straight from the file's own job of converting low-byte-first values, so the gap belongs here rather than at each call site.

I want four new operations that line up with the existing two-byte ones:
- `int2reverseHexStr(int)`, the writer matching `short2reverseHexStr`.
- `int4fourByteSum(int)`, the checksum matching `short4twoByteSum`.
- `bytes2UInt32(byte[])`, an unsigned reader.
- `bytes2Int32(byte[])`, a signed reader.

The existing `bytes2Int` keeps its name and behaviour. Its name is misleading now that a true four-byte reader sits beside it. Renaming it would break the test that pins `65535` for `{-1, -1}`, so instead I give it a short javadoc stating that it reads two bytes and points at the new readers.

For the writer I stay with the file's own technique instead of shifting bits. `String.format("%08x", value)` always gives eight digits. For a negative int, Java's `%x` prints the two's-complement digits, just as `%04x` gives `ffff` for the short -1 in `short2reverseHexStr`. I then emit the pairs from the end of the string back to the start:
- `0x12345678` formats as `12345678`, and taking the pairs at 6, 4, 2 and 0 gives `78563412`.
- -1 gives `ffffffff`, unchanged by the reversal.

Reversing by pairs in a loop is clearer than four hand-written `substring` calls, and it cannot mix up the middle bytes.

The checksum follows `short4twoByteSum` exactly: reverse first, then parse each two-digit pair with `Integer.valueOf(..., 16)` and add. For `0x12345678` the reversed string `78563412` gives 0x78 + 0x56 + 0x34 + 0x12 = 120 + 86 + 52 + 18 = 276. Byte order does not change a plain sum, so reversing first is not strictly needed. I keep it so the method reads the same as its two-byte sibling and sums exactly what goes on the wire. The result is an int between 0 and 4 × 255 = 1020, never negative.

The readers are where the real edge case sits. I build the hex string the same way `bytes2short` does: `decimalStr2HexStr(bytes[i] + "")` for i from 3 down to 0, so the high byte comes first. Parsing that with `Integer.valueOf` would fail for `ffffffff`, because 4294967295 is larger than `Integer.MAX_VALUE` and the parse throws `NumberFormatException` rather than wrapping. The same failure hits every value whose top byte is 0x80 or more.

So the unsigned reader parses with `Long.valueOf(..., 16)` and returns a `long`, which holds the full 0 to 4294967295 range. The signed reader then narrows that long with a cast to `int`. This is the same trick `bytes2short` uses when it casts 65535 down to -1.

Two inputs show the readers:
- `{0x78, 0x56, 0x34, 0x12}` builds `12345678`. The unsigned reader gives 305419896, and so does the signed one, since the value fits.
- `{-1, -1, -1, -1}` builds `ffffffff`. The unsigned reader gives 4294967295 and the signed reader gives -1.

Under the present code, neither input can be read in one call. `bytes2Int` on the same arrays looks only at the first two elements and would give 0x5678 = 22136 and 65535.

I considered two other routes.

The first is to implement the readers with shifts and masks: `bytes[0] & 0xff | (bytes[1] & 0xff) << 8` and so on. That would be shorter, but it would sit oddly beside four methods that all go through hex strings. It would also behave differently from them on malformed input. Keeping one technique in the class means a reader who understands `bytes2short` understands the new readers.

The second is to have the four-byte reader call `bytes2Int` on two `subBytes` slices and combine them. That doubles the allocation, reintroduces the shift I wanted to avoid, and hides the byte order in two places instead of one loop.

The readers need their input to have at least four elements. Like `bytes2short` today, they do no length check, and a shorter array throws `ArrayIndexOutOfBoundsException` from `bytes[3]`. That matches how the two-byte readers behave with arrays shorter than two. Callers are expected to slice exactly with `subBytes(source, in, 4)`, the way they already slice two bytes. Extra elements past index 3 are ignored, just as `bytes2Int` ignores anything past index 1. I say this in the javadoc so it is not a surprise.

Nothing existing changes behaviour. `bytes2short`, `bytes2Int`, `short2reverseHexStr`, `short4twoByteSum` and the hex helpers keep their code. The only change to `bytes2Int` is the documentation comment above it. The file's header comment describes the two-byte readers as building hex from `decimalStr2HexStr` pieces. I extend it to mention the four-byte readers and the reason they parse through a long, so the header stays true. No stored format or protocol layout is affected: these are new helpers, and nothing in the protocol code calls them yet.

A test should pin several things:
- `int2reverseHexStr(0x12345678)` gives `78563412`, and -1 gives `ffffffff`.
- `int4fourByteSum(0x12345678)` gives 276.
- `bytes2UInt32(new byte[] {0x78, 0x56, 0x34, 0x12})` gives 305419896L.
- The all-`-1` array gives 4294967295L unsigned and -1 signed. This is the overflow case that would break a naive `Integer.valueOf` parse.
- A value with only the top byte set, such as `{0, 0, 0, -128}`, gives 2147483648L unsigned and `Integer.MIN_VALUE` signed.
- Round trips: `hexString2ByteArray(int2reverseHexStr(x))` fed back into `bytes2Int32` returns `x` for a positive, a negative and a zero value. This ties the writer and reader orders together.
- The existing `bytes2Int` assertion of 65535 for `{-1, -1}` still holds, showing the two-byte reader was left alone.

One smaller point: I name the readers `bytes2Int32` and `bytes2UInt32` rather than reusing the `bytes2Int` stem with an overload. Both would take a `byte[]`, so an overload is impossible. A suffix that states the width also makes the two-byte nature of `bytes2Int` obvious by contrast.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays, hex strings and decimal strings, and reads two-byte values stored
  * low byte first. The two-byte readers build a hex string from decimalStr2HexStr pieces and parse
- * it back. Each step therefore works on the two's-complement value of each byte.
+ * it back. Each step therefore works on the two's-complement value of each byte. The four-byte
+ * readers do the same with four pieces, but parse the result as a long, because ffffffff and
+ * every other value with its top bit set lies beyond the range Integer.valueOf accepts.
  */
 package com.selronex.assistant.utils;
 
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * 四字节整型按字节对调后的十六进制字符串, low byte first like short2reverseHexStr.
+	 * 
+	 * @param value
+	 * @return eight hex digits, lowest byte first
+	 */
+	public static String int2reverseHexStr(int value) {
+		// Writes the four bytes low byte first, so 0x12345678 gives 78563412 and -1 gives
+		// ffffffff.
+		String intHex = String.format("%08x", value);
+		StringBuffer sb = new StringBuffer(8);
+		for (int i = 6; i >= 0; i -= 2) {
+			sb.append(intHex.substring(i, i + 2));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param degree
 	 * @return 角度short转为短整型然后按字节对调并相加的值
 	 */
@@ -113,6 +132,21 @@
 				short2reverseHexStr.substring(2, 4), 16);
 
 		return valueOf1 + valueOf2;
+	}
+
+	/**
+	 * @param value
+	 * @return 四字节整型按字节对调然后相加的值, between 0 and 1020
+	 */
+	public static int int4fourByteSum(int value) {
+		// For 0x12345678 the swapped string 78563412 yields 0x78 + 0x56 + 0x34 + 0x12 = 120 + 86
+		// + 52 + 18 = 276.
+		String int2reverseHexStr = int2reverseHexStr(value);
+		int sum = 0;
+		for (int i = 0; i < 8; i += 2) {
+			sum += Integer.valueOf(int2reverseHexStr.substring(i, i + 2), 16);
+		}
+		return sum;
 	}
 
 	public static short bytes2short(byte[] bytes) {
@@ -125,6 +159,10 @@
 		return shortData;
 	}
 
+	/**
+	 * Reads only two bytes, low byte first, as an unsigned value. For four-byte values use
+	 * bytes2Int32 or bytes2UInt32.
+	 */
 	public static int bytes2Int(byte[] bytes) {
 		String highBit = Util.decimalStr2HexStr(bytes[1] + "");
 		String lowBit = Util.decimalStr2HexStr(bytes[0] + "");
@@ -134,6 +172,38 @@
 	}
 
 	/**
+	 * Reads four bytes stored low byte first as an unsigned value. Elements past index 3 are
+	 * ignored; fewer than four elements throw.
+	 * 
+	 * @param bytes
+	 * @return a value from 0 to 4294967295
+	 */
+	public static long bytes2UInt32(byte[] bytes) {
+		// bytes[3] is the high byte and bytes[0] the low byte. So {0x78, 0x56, 0x34, 0x12} gives
+		// 0x12345678 = 305419896, and {-1, -1, -1, -1} gives 4294967295.
+		StringBuffer sb = new StringBuffer(8);
+		for (int i = 3; i >= 0; i--) {
+			sb.append(Util.decimalStr2HexStr(bytes[i] + ""));
+		}
+		long valueOf = Long.valueOf(sb.toString(), 16);
+		return valueOf;
+	}
+
+	/**
+	 * Reads four bytes stored low byte first as a signed value. Elements past index 3 are
+	 * ignored; fewer than four elements throw.
+	 * 
+	 * @param bytes
+	 * @return the two's-complement value of the four bytes
+	 */
+	public static int bytes2Int32(byte[] bytes) {
+		// The same four bytes narrowed like bytes2short does, so {-1, -1, -1, -1} gives -1 and
+		// {0, 0, 0, -128} gives Integer.MIN_VALUE.
+		int intData = (int) bytes2UInt32(bytes);
+		return intData;
+	}
+
+	/**
 	 * 十六进制转化为10进制
 	 * 
 	 * @param b
